The language pair sent with the user snapshot is worked out from the stored language code, but only six codes are recognised. Any other number quietly comes out as "Eng->Spa". A missing or unreadable value, by contrast, comes out as "Spa->Eng". A value with stray spaces around the digits is also treated as unreadable.

Please decode the code by its documented rule: source digit times ten plus target digit, with 0 for Eng, 1 for Ita and 2 for Spa. Every code that does not name a pair should fall back to the same default, and other parts of the app should be able to reuse the conversion. The six known codes must still give exactly the labels they give today.

Today getLanguagePair reads the user_default column from Impostazioni and parses it into userLang. It then runs a switch with six cases: 1, 2, 10, 12, 20 and 21. Before the switch, targetLanguage is set to "Spa" and userLanguage to "Eng". Each case overwrites one or both of them, and the method returns userLanguage + "->" + targetLanguage. The javadoc already gives the rule behind those numbers: source digit times ten plus target digit, with 0 for Eng, 1 for Ita and 2 for Spa. The switch is simply a hand-written table of that rule.

That table causes two separate fallbacks to exist. If the column is null, the query throws, or the text does not parse, the code sets userLang to 20. The comment in the catch says so explicitly, and 20 maps to Spa->Eng. If the column parses to a number outside the six cases, though, the switch matches nothing. The untouched initial values then produce "Eng->Spa". A stored 11, 0, 22 or 99 is therefore reported as Eng->Spa, while an empty or garbled value is reported as Spa->Eng. There is no reason the two kinds of bad value should disagree. The server ends up with a pair the user may never have chosen, and nothing marks it as a guess.

The parse is also stricter than it needs to be. Integer.parseInt(table[1]) rejects " 21" or "21 " outright. That sends a perfectly meaningful setting down the failure path to code 20. Trimming before parsing costs nothing, and it keeps the user's real choice.

What I want is one place that turns a code into a label by the documented rule, with a single default for everything that does not name a pair. I will add a small table, LANGUAGE_NAMES, holding "Eng", "Ita" and "Spa" at indices 0, 1 and 2. I will also add DEFAULT_LANGUAGE_CODE set to 20, so the parse fallback and the decode fallback share one value instead of two literals. A public static describeLanguagePair(int) takes the code. If the code is invalid, it logs a warning and substitutes the default. It then returns LANGUAGE_NAMES[code / 10] + "->" + LANGUAGE_NAMES[code % 10]. A companion isValidLanguageCode(int) decides validity. The code must not be negative, both digits must index into the table, and the two digits must differ, because a pair of a language with itself is not a translation direction.

I considered simply adding a default branch to the switch that sets Spa->Eng. That would fix the inconsistency with the smallest footprint. But it leaves the rule written out six times by hand. A seventh language would then mean editing a growing list of cases, and no other screen could reuse the conversion. The digit decoding is what the javadoc already promises, so making the code match the comment is the more honest fix. It also shrinks the method.

I also considered throwing or returning something like "Unknown" for bad codes. The method already has an established fallback of Spa->Eng for unreadable values, though, and the stored user record probably expects a well-formed "X->Y" string. A new shape of value could trip whatever reads it. Reusing the existing default keeps the format the server sees unchanged.

Making the helpers static and public is deliberate. They depend only on the code and the name table, not on the service instance or the database. The menu or settings screens can probably use them to show the current pair without repeating the switch. That reuse is part of what is being asked for.

The six known codes have to come out exactly as before, so I checked each against the digit rule. Code 1 is source 0, target 1, giving Eng->Ita. Code 2 gives Eng->Spa. Code 10 gives Ita->Eng, and 12 gives Ita->Spa. Code 20 gives Spa->Eng and 21 gives Spa->Ita. All six match the switch. For a stored "21", the present lines return "Spa->Ita", and so do the new ones.

The differences show up only on the edges. A stored "11" today parses to 11, misses every case and returns "Eng->Spa". With the new lines, 11 fails the different-digits test and falls back to 20, so the result is "Spa->Eng". A stored " 12" today throws in parseInt, lands in the catch and becomes 20, so "Spa->Eng". With the trim it parses to 12 and returns "Ita->Spa", which is what the user chose. A stored "abc" still fails to parse and still returns "Spa->Eng".

Other edge cases follow from the checks. A negative code such as -1 is rejected before any division, so Java's truncating division and negative remainder never reach the array index. A three-digit value like 123 gives source 12, which is past the end of the table and therefore invalid. Code 0 gives source and target both 0 and is rejected. Because the default itself passes isValidLanguageCode, the fallback cannot recurse or index out of bounds. If table has fewer than two elements, the existing catch still handles it, as it does now.

Several other things need attention. The catch comment still says the fallback is code 20 and Spa->Eng, which stays true, but I will point it at the constant. The literal 20 in the null branch and in the catch both become DEFAULT_LANGUAGE_CODE. The getLanguagePair javadoc should state the fallback for invalid codes. The file header describes what the snapshot holds, so I will extend it to say how the pair is decoded and what an unusable code becomes. The warning goes through Log.w with the existing TAG. That matches how the class already reports through Log.d, and under Robolectric it will not throw.

getLanguagePair keeps its name, its signature and its behaviour of installing the helper in MenuActivity's static fields. Other code probably relies on those side effects, and I am not touching them. onTokenRefresh is unchanged. The background jobs test builds the service and calls onTokenRefresh, and that path continues to work. The observable changes for it are that an unrecognised stored code now yields Spa->Eng rather than Eng->Spa, and that a valid code with stray spaces now yields its own pair rather than Spa->Eng.

A test should pin down all six known codes against their current labels. It should check that 0, 11, 22, 3, 30, -1 and 123 all yield "Spa->Eng", and that isValidLanguageCode agrees with that split. Through the database path, it should check that a user_default of " 21" produces "Spa->Ita" and a non-numeric value still produces "Spa->Eng".

@@ -4,7 +4,8 @@
  * MainActivity, the token, a timestamp, the country, the app version, the language pair and the
  * device name. The language pair is read from the Impostazioni table through a database helper
  * that getLanguagePair stores in MenuActivity's static fields, replacing the helper and context
- * MenuActivity held.
+ * MenuActivity held. The stored code is decoded digit by digit into that pair; a code that names
+ * no valid pair is reported as the default Spa->Eng, the same as a missing or unreadable one.
  */
 package com.da.software.lostintranslationgame;
 
@@ -24,6 +25,12 @@
 public class FirebaseIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "FirebaseIDService";
+
+    // Language names indexed by the digit used for them in the stored language code.
+    private static final String[] LANGUAGE_NAMES = {"Eng", "Ita", "Spa"};
+
+    // Code reported when the stored value is missing, unreadable or names no valid pair: Spa->Eng.
+    private static final int DEFAULT_LANGUAGE_CODE = 20;
 
     //Get the refreshed token and save the current user info.
     @Override
@@ -72,6 +79,7 @@
     /**
      * Returns "source->target" for the stored setting. The code works as source digit times ten
      * plus target digit, with 0 for Eng, 1 for Ita and 2 for Spa, e.g. 21 gives Spa->Ita.
+     * A missing, unreadable or invalid code is reported as Spa->Eng; see describeLanguagePair.
      */
     public String getLanguagePair() {
         //database connection code
@@ -101,46 +109,46 @@
             // Only index 1 of the result, the user_default column, is used.
             String[] table = MenuActivity.database.queryStringPair("Select audio,user_default FROM Impostazioni ");
             if (table[1] != null) {
-                userLang = Integer.parseInt(table[1]);
+                userLang = Integer.parseInt(table[1].trim());
             } else
-                userLang = 20;
+                userLang = DEFAULT_LANGUAGE_CODE;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A null value, a query failure or a non-numeric value all fall back to code 20, which
-            // is Spa->Eng.
-            userLang = 20;
+            // A null value, a query failure or a non-numeric value all fall back to
+            // DEFAULT_LANGUAGE_CODE (20), which is Spa->Eng.
+            userLang = DEFAULT_LANGUAGE_CODE;
         }
 
-        //check for chosen target translation language:
-        String targetLanguage = "Spa";
-        String userLanguage = "Eng";
-        switch (userLang) {
-            case 1:
-                targetLanguage = "Ita"; //Eng->Ita
-                break;
-            case 2:
-                targetLanguage = "Spa"; //Eng->Spa
-                break;
-            case 10:
-                targetLanguage = "Eng"; //Ita->Eng
-                userLanguage = "Ita";
-                break;
-            case 12:
-                userLanguage = "Ita"; //Ita->Spa
-                break;
-            case 20:
-                //Spa->Eng
-                userLanguage = "Spa";
-                targetLanguage = "Eng";
-                break;
-            case 21:
-                userLanguage = "Spa"; //Spa->Ita
-                targetLanguage = "Ita";
-                break;
+        //decode the chosen source and target translation languages:
+        return describeLanguagePair(userLang);
+    }
 
+    /**
+     * Returns "source->target" for a stored language code, decoded as source digit times ten
+     * plus target digit with the digits indexing LANGUAGE_NAMES. A code that names no valid
+     * pair, such as 0, 11 or 35, is reported as the default pair Spa->Eng.
+     */
+    public static String describeLanguagePair(int code) {
+        if (!isValidLanguageCode(code)) {
+            Log.w(TAG, "Unknown language code " + code + ", using " + DEFAULT_LANGUAGE_CODE);
+            code = DEFAULT_LANGUAGE_CODE;
         }
-        return userLanguage + "->" + targetLanguage;
+        return LANGUAGE_NAMES[code / 10] + "->" + LANGUAGE_NAMES[code % 10];
+    }
+
+    /**
+     * Tells whether a stored language code names a pair of two different known languages.
+     */
+    public static boolean isValidLanguageCode(int code) {
+        if (code < 0) {
+            return false;
+        }
+        int source = code / 10;
+        int target = code % 10;
+        return source < LANGUAGE_NAMES.length
+                && target < LANGUAGE_NAMES.length
+                && source != target;
     }
 
     private void saveToken(String token) {
